In the media picker, a button jumps abruptly between its grey and active backgrounds when it becomes enabled or disabled, which is easy to miss or looks like a glitch. Make the change fade briefly when the button is already on screen, while its initial appearance stays immediate.

setButtonEnabled loads one of two drawables, the rounded creation background for true and the grey one for false, hands it to setBackground and then calls setEnabled. The look therefore flips within a single frame. ActionConsumer7 passes getSelectedCount() != 0 as the flag, so the flip comes when the first item is picked or the last one is dropped, probably while the user is looking at the grid rather than at the button. A short fade makes that moment readable.

I build a TransitionDrawable from the two backgrounds and start it only when the button is laid out and its current isEnabled() differs from the requested value. I load the outgoing background from resources instead of reusing button.getBackground(), because after one fade that would be the previous TransitionDrawable and each toggle would nest another layer. Since both loads choose between the same two resources, that choice moves into a small private helper. The duration comes from the platform's config_shortAnimTime, so no new number is needed. Fading alpha on the whole button would be simpler, but it would fade the label too.

Take a laid-out, disabled button and a call with true. Today the rounded background replaces the grey one at once; with the fade, grey gives way to rounded over the short platform duration, and setEnabled(true) still runs in the same call, so taps are not delayed. For a button not yet laid out, a call with false sets the grey background directly, as now, so opening the picker does not animate. A repeated true, say on going from one selected item to two, also sets the plain background; if a fade is still running it simply finishes early.

A LayerDrawable nests the padding of its layers by default, which could enlarge the button if either background has padding, so I switch it to stacked padding. After a fade, getBackground() returns the TransitionDrawable rather than the plain drawable, and whether anything inspects that still has to be checked. A test should pin down the plain background before layout, a TransitionDrawable after a real state change on a laid-out button, a plain one on a repeated value, and isEnabled() matching the argument immediately in all three.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -84,12 +86,28 @@
         getOptionalRoot().ifPresent(new ActionConsumer7(this, 19));
     }
 
-    public final void setButtonEnabled(YouTubeButton button, boolean enabled) {
+    private Drawable loadButtonBackground(boolean enabled) {
         // true gives the rounded creation background and false the grey one; the drawable is
         // loaded with a null theme.
-        button.setBackground(fragment.getResources()
+        return fragment.getResources()
                 .getDrawable(enabled ? R.drawable.shorts_creation_rounded_button_background
-                : R.drawable.media_picker_rounded_button_background_grey, null));
+                : R.drawable.media_picker_rounded_button_background_grey, null);
+    }
+
+    public final void setButtonEnabled(YouTubeButton button, boolean enabled) {
+        Drawable background = loadButtonBackground(enabled);
+        if (button.isLaidOut() && button.isEnabled() != enabled) {
+            // Both layers are loaded afresh, so repeated toggles do not nest transitions.
+            TransitionDrawable fade = new TransitionDrawable(
+                    new Drawable[] {loadButtonBackground(!enabled), background});
+            fade.setCrossFadeEnabled(true);
+            // Stacked, so that the padding of the two layers is not added up.
+            fade.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+            button.setBackground(fade);
+            fade.startTransition(fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            button.setBackground(background);
+        }
         button.setEnabled(enabled);
     }
 }
